Extracting a bundled resource archive reports progress only after each zip entry is fully written, and once more at the end. An archive holding one or two large model files therefore sits at zero for the whole extraction, then jumps straight to the end, so a progress bar built on the listener looks frozen. Progress should also advance while a single large entry is being copied. It should move in reasonably coarse steps so listeners are not flooded. The existing per-entry and final reports should stay exactly as they are.

Right now `unzipAsset` computes progress in one place: after each entry, whether it is a directory or a file, it calls `onProgress` with `(totalBytes - is.available()) / totalBytes`. Here `totalBytes` is the `available()` count taken from the raw asset stream before the `ZipInputStream` wraps it. After the loop, once the stream is closed, it reports 1.0. Between two per-entry reports nothing happens. `copyZipEntry` reads the current entry in 4096-byte chunks until `read` returns -1, and it knows nothing about the listener.

That is the cause of the frozen bar. The resource extractor passes a `ProgressListener` into `unzipAsset`. For an archive with a single big entry, the listener sees one value near 1.0 right after the copy finishes, then the final 1.0. All the time spent inflating and writing produces no callback.

The measure itself is fine and does not need to change. As the inflater pulls compressed bytes from the asset stream, `is.available()` shrinks, so the consumed share grows during the copy as well as between entries. The simplest correct fix is to sample that same fraction from inside the copy loop. That keeps intermediate values on the same scale as the per-entry ones, and they probably move in steps the size of the inflater's input buffer rather than per output chunk.

I could also count decompressed bytes against `ZipEntry.getSize()`. I reject that: the size can be -1 for streamed entries, and it would give a per-entry fraction that does not combine with the whole-archive fraction the listener already receives. Reusing the consumed-compressed-bytes idea needs no new data.

Calling the listener after every 4096-byte write would flood it, and UI listeners would have to throttle on their own. I will throttle at the source instead. An intermediate value is delivered only when it has grown by at least 0.01 since the last value delivered. That works out to roughly a hundred callbacks at most per extraction, plus the per-entry ones.

To carry the stream, the total, the listener and the last reported value into `copyZipEntry`, I will add a small private nested class. It has two operations. The first, `report()`, always computes and delivers the fraction. It replaces the inline per-entry call, so the per-entry behaviour stays byte-for-byte the same: same formula, same null check on the listener, same call after every entry including directories. It also records the value it delivers, so the throttle measures from the latest real report. The second, `reportIfAdvanced()`, is called after each write inside the copy loop and only delivers when the step is reached.

Passing four separate parameters into `copyZipEntry` would also work. But the last reported value must survive across entries and be updated from two places, and a mutable float threaded through static calls is awkward. A nested class keeps that state in one spot. It stays private, so no public name changes. `ProgressListener`, `unzipAsset` and their signatures stay as they are.

The edge cases matter. If `available()` reports 0 for the asset, the per-entry formula divides by zero today. That stays untouched because it is existing behaviour. The new intermediate reports, however, are skipped entirely when `totalBytes <= 0`, so they never add NaN values of their own. A null listener skips both operations, as the old inline check did. If the listener throws at runtime inside the copy loop, the exception is not an `IOException`. It propagates past the catch, and the `finally` still closes the writer. If `available()` itself throws inside the loop, the existing catch turns it into "copy file fail: ..." like any other read failure, which I accept.

Some numbers, using the example already in the comment: an asset whose `available()` is 1000 at the start, with a single file entry. Today the listener sees, for instance, 1.0 after the entry (available 0) and then 1.0 at the end. With the change, if after some chunk the asset stream has 990 bytes available, the fraction is (1000 - 990) / 1000 = 0.01. That is 0.01 above the starting `lastReported` of 0, so 0.01 is delivered. If instead only 5 bytes were consumed (available 995), the fraction is 0.005 and nothing is delivered yet. A later sample at 980 available gives 0.02, which is 0.01 above the last delivered value and is reported. After the entry, `report()` delivers the same value the old code would have, then the final 1.0 follows.

The initial `lastReported` is 0 rather than something negative. That way the first intermediate callback arrives only after real progress, and the listener is not given a meaningless 0.0 immediately after the archive is opened.

Comments need adjusting so they stay true. The `ProgressListener` callback doc gains a sentence saying it is called after each entry and also while large entries are copied, and that the last call is 1.0. The comment above `totalBytes` mentions the intermediate reports and their 0.01 step. The comment at the top of `copyZipEntry` says it now reports progress between chunks, and the javadoc gains the new parameter. The final 1.0 comment remains accurate as written.

A test should pin down a few things, using a fake asset stream whose `available()` drops in known steps, and a recording listener. With a single large entry, intermediate values appear before the entry finishes. No two consecutive intermediate values differ by less than 0.01. The value after the entry equals the old formula. The last value is exactly 1.0. A second case with `available()` returning 0 should show that no intermediate callbacks occur, and a null listener should extract without error.

@@ -34,6 +34,8 @@
 
         /**
          * 进度回调<br>
+         * Called after each extracted entry and, for large entries, while the entry is still
+         * being copied. The last call of an extraction is always 1.0.
          *
          * @param progress 进度
          */
@@ -43,6 +45,53 @@
     private static final String LOG_TAG = "aisdk";
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 解压进度跟踪<br>
+     * Turns the consumed share of the asset stream into progress values. Reports made while an
+     * entry is being copied are skipped until the value has grown by at least MIN_STEP since the
+     * last report, and are skipped entirely when the total size is unknown.
+     */
+    private static final class UnzipProgress {
+
+        private static final float MIN_STEP = 0.01f;
+
+        private final InputStream source;
+        private final int totalBytes;
+        private final ProgressListener listener;
+        private float lastReported = 0.0f;
+
+        UnzipProgress(InputStream source, int totalBytes, ProgressListener listener) {
+            this.source = source;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        /**
+         * Always reports the current fraction, as done after each entry.
+         */
+        void report() throws IOException {
+            if (null == listener) {
+                return;
+            }
+            lastReported = (float) (totalBytes - source.available()) / totalBytes;
+            listener.onProgress(lastReported);
+        }
+
+        /**
+         * Reports the current fraction only once it has advanced by MIN_STEP.
+         */
+        void reportIfAdvanced() throws IOException {
+            if (null == listener || totalBytes <= 0) {
+                return;
+            }
+            float current = (float) (totalBytes - source.available()) / totalBytes;
+            if (current - lastReported >= MIN_STEP) {
+                lastReported = current;
+                listener.onProgress(current);
+            }
+        }
+    }
 
     /**
      * Returns false for a missing, non-directory or unwritable path. Otherwise it deletes each
@@ -169,6 +218,8 @@
 
         // The stream's available() count is taken as the total size. Progress is the fraction
         // already consumed: for example, 1000 bytes total with 250 still available gives 0.75.
+        // It is reported after each entry and, in steps of at least 0.01, while an entry is being
+        // copied.
         int totalBytes = 0;
         try {
             totalBytes = is.available();
@@ -184,6 +235,7 @@
 
         ZipEntry ze;
         ZipInputStream zis = new ZipInputStream(is);
+        UnzipProgress progress = new UnzipProgress(is, totalBytes, onProgress);
         try {
             while ((ze = zis.getNextEntry()) != null) {
                 if (ze.isDirectory()) {
@@ -208,12 +260,10 @@
                     }
                     // copyZipEntry reads only to the end of the current entry, which leaves the
                     // stream ready for the next getNextEntry.
-                    copyZipEntry(zis, f);
+                    copyZipEntry(zis, f, progress);
                 }
 
-                if (null != onProgress) {
-                    onProgress.onProgress((float) (totalBytes - is.available()) / totalBytes);
-                }
+                progress.report();
             }
         } catch (IOException ex) {
             // Any IO failure, including the mkdirs and containment checks above, becomes a
@@ -240,12 +290,13 @@
      *
      * @param zipInputStream zip输入流
      * @param target         要写入的文件
+     * @param progress       进度跟踪
      * @throws IOException 抛出IO异常
      */
-    private static void copyZipEntry(ZipInputStream zipInputStream, File target) throws IOException {
+    private static void copyZipEntry(ZipInputStream zipInputStream, File target, UnzipProgress progress) throws IOException {
         // Creates the file if needed, then overwrites it with the entry's bytes in 4096-byte
-        // chunks until read returns -1 at the end of the entry. An already existing file is only
-        // logged, and FileOutputStream then truncates it.
+        // chunks until read returns -1 at the end of the entry, offering progress after each
+        // chunk. An already existing file is only logged, and FileOutputStream then truncates it.
         try {
             if (!target.createNewFile()) {
                 Logger.debug(LOG_TAG, "create file but it already exists: " + target.getAbsolutePath());
@@ -268,6 +319,7 @@
             int read;
             while ((read = zipInputStream.read(buffer)) >= 0) {
                 writer.write(buffer, 0, read);
+                progress.reportIfAdvanced();
             }
         } catch (IOException ex) {
             final String error = "copy file fail: " + target.getAbsolutePath();
